The receive list's binding code reads the same element out of the backing list again and again. A single row fetches it by position for the title, the time, the size, the thumbnail, the status checks and the progress maths. The tap handler does the same thing on every check. `loadData` copies the client's receive list index by index and goes back to the client for each element, even though it already holds that list in a local. Each row should be looked up once and then used through a name, so the code is easier to read and to change. What rows show and do must stay exactly the same.

In `onBindViewHolder` every property comes from a fresh `fileList.get(position)`. For a row that is downloading an image, I count nine such lookups before the click listeners are set. They cover the title, the creation time, the size, the `isImage` test, the Glide load, the first status comparison (the `||` stops there), the `getFileSize() > 0` guard and the two operands of the progress division. The `else` branch of the status check has two more in its `STATUS_DOWNLOAD_FAIL || >= 0` condition. None of this is wrong, but the repetition hides what the bind actually reads. It also makes any later change to the row, such as another field or a different condition, harder to review.

`loadData` has the same habit in another form. It stores `SocketClient.getInstance().getReceiveFiles()` in `tempList`, then loops over `tempList.size()` and ignores `tempList`. Each iteration asks the singleton for the list again and calls `get(i)` on it. With three received files, that is four calls to `getReceiveFiles()` where one would do, and the loop does nothing `addAll` does not already express. So I replace the local and the loop with `fileList.addAll(SocketClient.getInstance().getReceiveFiles())`. `fileList.clear()` still runs first, so a refresh still replaces the rows instead of appending to them. The result has the same elements in the same order. One assumption sits behind this: the old code already assumed that repeated calls to `getReceiveFiles()` return the same contents. It probably returns the client's own list.

In the bind, I resolve the row once at the top as `FileDataBean bean = fileList.get(position)` and route every bind-time read through `bean`. That covers the title, `getMasterCreateTime`, `getFileSize`, both `isImage`/`getFileExtension` uses, `studentFilePath` for Glide, the status conditions and `studentDownloadSize`. The reads happen at the same moments as before, so output does not change. A downloading row with 30 of 200 bytes still computes 3000 / 200 = 15 and shows "15%". A row with status `STATUS_DOWNLOAD_FAIL` still turns the button into "下载" and shows the error text.

The click listeners need more care. The tap handler on `itemView` captures `position`, and today it reads `fileList.get(position)` at tap time, not at bind time. `handMsg` replaces beans with `fileList.set(i, downloadFile)` when a state change arrives. If I let the listener capture the bound `bean`, a tap that lands after the replacement but before the rebind would test a stale status. That is a real behaviour difference, even if the window is small. So the listener keeps resolving at tap time. It does so once, into a local `clicked` at the top of `onNoDoubleClick`. The status check, the `isImage` test and both `studentFilePath` reads then use `clicked`. I add a short comment on the bind-time lookup saying that the click handlers re-read the list on purpose. Otherwise the next reader would probably "simplify" them onto `bean`.

I considered going further and switching the listener from the captured `position` to `holder.getAdapterPosition()`. That would be a modern idiom, but it changes what is read after a `loadData` refresh, so it is a behavioural change this task does not ask for. The "下载" button already reads its index from the view tag and uses that only once, so I leave it alone. `FileDataBean` is already imported, and no new import is needed.

The name `file` is taken inside the tap handler by the `File` built from the path. The bind also runs next to the `fileList` field, and `showOnlyOneLocalImage` has its own local with that name. For those reasons I use `bean` for the bound row and `clicked` for the tapped one, which keeps the two roles apart when reading. Both locals are effectively final and sit alongside `holder` and `position`, which the anonymous listeners already capture the same way.

Edge cases stay as they are. An out-of-range `position` would throw at the first `get` exactly as it throws today. A non-numeric creation time still makes `Long.parseLong` throw. A `getFileSize()` of 0 still leaves progress at 0, and `Math.min` still caps it at 100. An empty receive list still leaves `fileList` empty and shows the empty-state view.

A test should pin down three things. First, a `loadData` refresh produces the same ordered contents as the client list without duplicates. Second, a waiting, a downloading, a failed and a finished row bind the same texts, visibilities and progress as before. Third, a tap on a finished row that was replaced through `handMsg` acts on the replacement bean and not the one that was first bound.

@@ -179,10 +179,7 @@
         // Cleared first so a refresh replaces the rows instead of appending a second copy of every
         // file.
         fileList.clear();
-        ArrayList<FileDataBean> tempList = SocketClient.getInstance().getReceiveFiles();
-        for (int i = 0; i < tempList.size(); i++) {
-            fileList.add(SocketClient.getInstance().getReceiveFiles().get(i));
-        }
+        fileList.addAll(SocketClient.getInstance().getReceiveFiles());
         // The adapter is created once and attached to each new view; later loads only notify it
         // that the data changed.
         if (fileAdapter == null) {
@@ -379,23 +376,26 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
+            // Looked up once for binding; the click handlers below re-read the list when tapped
+            // so they act on whatever bean `handMsg` has put at this position since.
+            FileDataBean bean = fileList.get(position);
             // Every view whose visibility varies is reset first, because holders are reused and
             // would otherwise keep the state of the row they last showed.
-            holder.tvItemFragmentDialogFileTaskTitle.setText(fileList.get(position).getFileName());
+            holder.tvItemFragmentDialogFileTaskTitle.setText(bean.getFileName());
             holder.tv_adapter_file_revice_list_error.setVisibility(View.GONE);
             holder.ctv_adapter_file_revice_list_action.setVisibility(View.INVISIBLE);
             Date d = new Date();
             // The creation time is parsed as epoch milliseconds; a non-numeric value makes
             // `Long.parseLong` throw `NumberFormatException`.
-            d.setTime(Long.parseLong(fileList.get(position).getMasterCreateTime()));
-            holder.tvItemFragmentDialogFileTaskTime.setText(DateUtils.DateToString(d, DateUtils.DATE_TO_STRING_COMPLETE_PATTERN_1) + "    " + castFileSize(fileList.get(position).getFileSize()));
-            if (FileUtil.isImage(fileList.get(position).getFileName())) {
+            d.setTime(Long.parseLong(bean.getMasterCreateTime()));
+            holder.tvItemFragmentDialogFileTaskTime.setText(DateUtils.DateToString(d, DateUtils.DATE_TO_STRING_COMPLETE_PATTERN_1) + "    " + castFileSize(bean.getFileSize()));
+            if (FileUtil.isImage(bean.getFileName())) {
                 RequestOptions options = RequestOptions.bitmapTransform(
                         new RoundedCorners(DeviceUtil.dip2px(4.0F))
                 );
                 // Image files show their local file as a thumbnail with 4 dp rounded corners,
                 // falling back to `resource_img` when loading fails.
-                Glide.with(App.getInstance()).load(fileList.get(position).studentFilePath)
+                Glide.with(App.getInstance()).load(bean.studentFilePath)
                         .error(R.mipmap.resource_img)
                         .apply(options)
                         .into(holder.ivItemFragmentDialogFileTask);
@@ -403,18 +403,18 @@
                 // Clearing the holder's pending Glide request keeps an image load started for an
                 // earlier row from replacing the file-type icon set next.
                 Glide.with(App.getInstance()).clear(holder.ivItemFragmentDialogFileTask);
-                holder.ivItemFragmentDialogFileTask.setImageDrawable(IntentUtil.getResourceIcon(getContext(), FileUtil.getFileExtension(fileList.get(position).getFileName())));
+                holder.ivItemFragmentDialogFileTask.setImageDrawable(IntentUtil.getResourceIcon(getContext(), FileUtil.getFileExtension(bean.getFileName())));
             }
             // Waiting and downloading rows show a progress bar and a percentage instead of the
             // action button.
-            if (fileList.get(position).getStudentDownloadStatus() == FileDataBean.STATUS_DOWNLOADING ||
-                    fileList.get(position).getStudentDownloadStatus() == FileDataBean.STATUS_DOWNLOAD_WAITING) {
+            if (bean.getStudentDownloadStatus() == FileDataBean.STATUS_DOWNLOADING ||
+                    bean.getStudentDownloadStatus() == FileDataBean.STATUS_DOWNLOAD_WAITING) {
                 int progress = 0;
-                if (fileList.get(position).getFileSize() > 0) {
+                if (bean.getFileSize() > 0) {
                     // Percentage of bytes received, e.g. 30 of 200 bytes gives 3000 / 200 = 15. A
                     // size of 0 leaves progress at 0, and `Math.min` caps it at 100 if more bytes
                     // than the size were counted.
-                    progress = (int) ((fileList.get(position).studentDownloadSize * 100) / fileList.get(position).getFileSize());
+                    progress = (int) ((bean.studentDownloadSize * 100) / bean.getFileSize());
                 }
                 progress = Math.min(100, progress);
                 holder.pbItemFragmentDialogFileTask.setVisibility(View.VISIBLE);
@@ -432,8 +432,8 @@
                 // The button defaults to 打开, and is switched to 下载 with the error text shown when
                 // the status equals `STATUS_DOWNLOAD_FAIL` or is non-negative.
                 holder.ctv_adapter_file_revice_list_action.setText("打开");
-                if (fileList.get(position).getStudentDownloadStatus() == FileDataBean.STATUS_DOWNLOAD_FAIL ||
-                        fileList.get(position).getStudentDownloadStatus() >= 0) {
+                if (bean.getStudentDownloadStatus() == FileDataBean.STATUS_DOWNLOAD_FAIL ||
+                        bean.getStudentDownloadStatus() >= 0) {
                     holder.tv_adapter_file_revice_list_error.setVisibility(View.VISIBLE);
                     holder.ctv_adapter_file_revice_list_action.setVisibility(View.VISIBLE);
                     holder.ctv_adapter_file_revice_list_action.setText("下载");
@@ -461,18 +461,19 @@
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    FileDataBean clicked = fileList.get(position);
                     // A tap opens a file only when its status is `STATUS_DOWNLOAD_SUCCESS`; taps
                     // on rows in any other state do nothing.
-                    if (fileList.get(position).getStudentDownloadStatus() == FileDataBean.STATUS_DOWNLOAD_SUCCESS) {
+                    if (clicked.getStudentDownloadStatus() == FileDataBean.STATUS_DOWNLOAD_SUCCESS) {
                         //打开文件
-                        if (FileUtil.isImage(fileList.get(position).getFileName())) {
+                        if (FileUtil.isImage(clicked.getFileName())) {
                             // Image files open in the image dialog with the single local path at
                             // index 0.
                             ArrayList<String> fList = new ArrayList<>();
-                            fList.add(fileList.get(position).studentFilePath);
+                            fList.add(clicked.studentFilePath);
                             showImageDialog(0, fList);
                         } else {
-                            File file = new File(fileList.get(position).studentFilePath);
+                            File file = new File(clicked.studentFilePath);
                             // A file missing from disk shows a toast and stops, so no intent is
                             // sent for a path that cannot be read.
                             if (!file.exists()) {
